Reading an interval from AppTimeIntervalSettings creates a throwaway object every time, before any setting is looked up. Stay-time checks read these values repeatedly, so the garbage adds up. Reads should not allocate for the patch check, and every getter must return what it returns today.

Each of the five getters starts by calling PatchProxy.proxy with arrayOf<Any>() as its argument list. The getters take no parameters, so the array is always empty, yet arrayOf<Any>() builds a new one on every read. That happens whether or not a patch is supported, because the argument is evaluated before the call. maxStayTimeInterval matters most: BaseImpressionStayTimeViewModel compares a stay time against it, and that comparison probably runs once per recorded impression.

I want one empty array, created with the object and passed by all five getters. An empty array has no elements that anyone could overwrite, so sharing it between getters and threads is safe. Skipping PatchProxy.proxy when changeQuickRedirect is null would save more, but it would assume that the library does nothing useful in that case, which I would have to check first. Remembering the computed intervals could leave a getter returning an old value after the settings change. Replacing arrayOf<Any>() with emptyArray<Any>() at each call would gain nothing, since that also creates an array per call.

For example, 100 reads of maxStayTimeInterval create 100 empty argument arrays under the present lines. With the shared array they create none beyond the single one made at initialisation. If the proxy reports isSupported with a result of 5000L, the getter returns 5000L both before and after. The method numbers, such as 25529 for maxStayTimeInterval, stay as they are, so each getter still identifies itself to the proxy in the same way.

The array is a private property of the object, so it is initialised after the BaseSettings constructor has run. That would only matter if the constructor read one of these intervals, which is unlikely but worth checking. A test should pin down that a supported proxy result is still returned from each getter, and that an unpatched read still gives the configured interval. An allocation count over repeated reads would cover the performance side.

@@ -14,6 +14,10 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // The getters take no parameters, so they all pass this one empty argument array to PatchProxy
+    // instead of allocating a new one on every read. It has no elements, so sharing it is safe.
+    private val NO_PROXY_ARGS = arrayOf<Any>()
+
     override fun getSettingsClass(): Class<IAppTimeIntervalSettings> {
         return IAppTimeIntervalSettings::class.java
     }
@@ -21,7 +25,7 @@
     //在应用商店给予我们星级评价的时间间隔
     val appStoreStarInterval: Long
         get() {
-            val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25530)
+            val patchProxyResult = PatchProxy.proxy(NO_PROXY_ARGS, this, changeQuickRedirect, false, 25530)
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as Long
             }
@@ -36,7 +40,7 @@
     //进入缓存的最大时间间隔
     val enterCacheMaxInterval: Long
         get() {
-            val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25527)
+            val patchProxyResult = PatchProxy.proxy(NO_PROXY_ARGS, this, changeQuickRedirect, false, 25527)
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as Long
             }
@@ -50,7 +54,7 @@
     //课程详情缓存时间间隔
     val lessonDetailCacheInterval: Long
         get() {
-            val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25528)
+            val patchProxyResult = PatchProxy.proxy(NO_PROXY_ARGS, this, changeQuickRedirect, false, 25528)
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as Long
             }
@@ -63,7 +67,7 @@
     //最长记录停留时间
     val maxStayTimeInterval: Long
         get() {
-            val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25529)
+            val patchProxyResult = PatchProxy.proxy(NO_PROXY_ARGS, this, changeQuickRedirect, false, 25529)
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as Long
             }
@@ -76,7 +80,7 @@
     //词汇搭子默认倒计时
     val wordTutorStudyCountDown: Long
         get() {
-            val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25526)
+            val patchProxyResult = PatchProxy.proxy(NO_PROXY_ARGS, this, changeQuickRedirect, false, 25526)
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as Long
             }
